An image upload result only reaches a handler through whichever of the two identical ImageBean hooks the caller invokes. A handler that overrides the generic onSuccess(ImageBean, IMessage) silently gets nothing when the upload hook is called. Upload results should reach that generic override unless the handler takes over the upload hook itself.

Two hooks take exactly the same arguments, an ImageBean and an IMessage: onSuccess(ImageBean, IMessage) near the top and onUploadImageSuccess(ImageBean, IMessage) further down. Both bodies are empty and neither calls the other. Whichever name the presenter invokes is the only one that can fire. The comment above onSuccess(ImageBean, IMessage) even warns about this.

The trap is easy to fall into. A screen that wants an uploaded image naturally overrides the onSuccess overload, because that is the generic result hook. If the upload path probably calls onUploadImageSuccess, the override never runs, and the result disappears with no error.

I want the upload hook to forward to the generic one by default. Forwarding in both directions would recurse forever, so only one direction is possible. I pick specific to generic: onUploadImageSuccess calls onSuccess(imageBean, msg), and onSuccess stays empty. I prefer this to removing or renaming either hook, because callers and subclasses may depend on both names.

Compatibility works out. A handler that overrides onUploadImageSuccess replaces the forwarding body and behaves as it does today. A handler that overrides only onSuccess(ImageBean, IMessage) now also receives upload results, which is the point of the fix. There is one edge case. A handler that overrides both and calls super.onUploadImageSuccess would now also run its onSuccess override, so that combination should be checked where it exists.

For example, take a handler whose only override is onSuccess(ImageBean, IMessage), and suppose onUploadImageSuccess(bean, msg) is invoked. Today nothing happens. Afterwards the override runs with the same bean and msg. A direct call to onSuccess(bean, msg) behaves the same in both cases, because nothing forwards back.

A test should pin down three things. First, upload results reach a generic-only override with the same arguments. Second, an override of onUploadImageSuccess alone still suppresses the generic hook. Third, a direct onSuccess call does not trigger the upload hook.

The comment above onSuccess(ImageBean, IMessage) needs updating so it describes the forwarding instead of the old isolation.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Its parameter list is the same as onUploadImageSuccess, so an ImageBean result reaches only
-     * the one of the two names that the caller invokes.
+     * Its parameter list is the same as onUploadImageSuccess, which forwards here by default, so
+     * an override of this hook also receives upload results unless onUploadImageSuccess is itself
+     * overridden. Nothing forwards from this hook back to onUploadImageSuccess.
      */
     public void onSuccess(ImageBean imageBean, IMessage msg) {
 
@@ -267,8 +268,13 @@
 
     }
 
+    /**
+     * By default this forwards to onSuccess(ImageBean, IMessage), so a handler that only overrides
+     * the generic ImageBean hook still sees upload results. Overriding this method replaces the
+     * forwarding.
+     */
     public void onUploadImageSuccess(ImageBean imageBean, IMessage msg){
-
+        onSuccess(imageBean, msg);
     }
 
     public void onCheckUpgradeSuccess(VersionBean versionBean){
